When a loader is built with several XML handlers, the response is decoded into text with the device's default charset before any handler parses it. A handler's custom encoding and the encoding named in the XML declaration are then effectively ignored, so non-UTF-8 feeds can come out with garbled characters. A loader with a single handler does not have this problem. Loaders with several handlers should decode the data exactly as a single-handler loader would, honouring each handler's custom encoding and otherwise the document's own declaration, so that switching to multiple handlers never changes the text that is parsed.

With one handler, `createFromStream` hands the raw `InputStream` to an `InputSource` and applies the handler's `getCustomEncoding()` to it. The SAX parser then decodes the bytes itself. It uses the custom encoding if one is set, and otherwise falls back to the byte order mark or the `encoding` attribute of the XML declaration. That is the correct path for XML.

With several handlers, the stream can only be read once, so the code first runs it through `loadString`. That method wraps the stream in an `InputStreamReader` with no charset, which means the platform default, and rebuilds the text line by line. Each handler then gets a `StringReader` over that text. The custom encoding is still passed to `setEncoding`, but the existing comment admits the problem: the input is already characters, so the parser has nothing left to decode. The declaration's encoding is overridden in the same way. Whatever the default charset made of the bytes is final.

Here is a concrete case. Take a feed in ISO-8859-1 with no declaration, containing "é" as the single byte 0xE9, and a handler whose custom encoding is "ISO-8859-1". With one handler, the parser decodes 0xE9 as "é". With two handlers and a UTF-8 default charset, 0xE9 is a malformed UTF-8 sequence. The reader replaces it with U+FFFD, every handler sees the replacement character, and the custom encoding has no effect. A windows-1252 feed that declares its own encoding fails in the same way under the present lines, and parses correctly once the bytes reach the parser unchanged.

The root cause is that the shared buffer holds characters instead of bytes. I want to buffer the raw bytes once, in a new private helper that takes the place of `loadString`. Each handler in the loop then gets its own `ByteArrayInputStream` over the same array inside an `InputSource`. The stream is still consumed only once, and every handler still gets a fresh, independent input. The parser also does exactly what it does in the single-handler branch, so custom encodings, BOMs and declarations all behave the same in both branches.

I considered a narrower option: decode the string with the first handler's custom encoding. That option is worse. Handlers in the list may declare different encodings, and the whole point of trying several handlers is that one input may suit one handler and not another. It would also still ignore the document's own declaration. Passing bytes lets each handler's encoding apply to that handler's own attempt, which matches the per-handler `setEncoding` call the loop already makes.

The line-by-line rebuild can also go. `readLine` dropped the original terminators and appended '\n' to every line, including a trailing one the document may not have had. With raw bytes the parser sees the document exactly as sent and does its own line-end normalisation, so item text does not change for ordinary CRLF or LF feeds. The one visible difference is intended: characters outside the default charset now decode correctly instead of becoming replacement characters.

I need to keep the failure semantics. The helper returns null on a read exception and logs with the same message, and the caller still returns null before any handler runs. An empty response gives an empty array. Each handler then fails with a `SAXException` and is skipped, `lastHandler` stays null, and the result is null, the same as the empty string gave before. A handler that parses with zero items is still remembered as `lastHandler`, and the first handler with items still wins. The original helper never closed its reader, and the new one does not close the stream either, so ownership of the stream does not change.

Some things have to follow from this. The imports lose `BufferedReader`, `InputStreamReader` and `StringReader` and gain `ByteArrayInputStream` and `ByteArrayOutputStream`. `IOException` stays because the parse still throws it. Several comments become false and need rewriting: the block comment about loading everything as a string, the remark that the encoding "may have no effect", the note that each handler gets a reader over the same string, and the helper's javadoc about the platform default charset. The class javadoc should also say that encodings are honoured the same way whatever the number of handlers, since that is now a guarantee callers can rely on.

Callers are unaffected at the API level. The subclasses for app info, feeds, schedules, videos and the rest only override `createFromXmlHandler` and `createXmlItemHandlerInBackground`, and neither signature changes. A loader built from one handler, or from a lazily created one, takes the single-handler branch, which I do not touch. The ones with several handlers probably parse UTF-8 or ASCII feeds today, and for those the text the handlers receive stays the same.

A test should build a loader with two handlers. The first should reject the document so the loop moves on, and the second should carry a custom encoding of "ISO-8859-1". Feeding it bytes containing 0xE9 should produce an item containing "é", not U+FFFD. A second case should use a document that declares `encoding="windows-1252"` and no custom encoding, and check that a byte such as 0x80 arrives as the euro sign. Finally, an empty stream should still yield null, and a stream whose read throws should yield null without calling `createFromXmlHandler`.

@@ -5,11 +5,10 @@
 
 import com.talvetix.xml.XmlItemHandler;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +21,8 @@
 
 /**
  * Loads XML data through CachedFileLoader and builds T from one or more SAX handlers. With several
- * handlers, the first one that parses at least one item wins.
+ * handlers, the first one that parses at least one item wins. Each handler's custom encoding, or
+ * otherwise the encoding named by the document itself, is honoured whatever the number of handlers.
  */
 public abstract class CachedXmlLoader<T> extends CachedFileLoader<T> {
     private static final String TAG = CachedXmlLoader.class.getSimpleName();
@@ -110,11 +110,12 @@
         } else {    // multiple handlers
             // since loading data from stream and parsing can only happen once
             // and it's possible the same input source may work for one handler and not for another
-            // load all the data as a string then create a string reader for each handler
-
-            String inputString = loadString(is);
+            // load all the raw bytes once then create a byte stream for each handler, so every
+            // parser still decodes the data itself (custom encoding, BOM or XML declaration)
+
+            byte[] inputBytes = loadBytes(is);
             // A read failure ends the load with null before any handler runs.
-            if (inputString == null) {
+            if (inputBytes == null) {
                 return null;
             }
 
@@ -124,12 +125,12 @@
                     XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                     xr.setContentHandler(xmlItemHandler);
 
-                    // Each handler gets a fresh reader over the same string, because the stream
-                    // can only be consumed once.
-                    InputSource iSource = new InputSource(new StringReader(inputString));
+                    // Each handler gets a fresh byte stream over the same data, because the
+                    // stream can only be consumed once.
+                    InputSource iSource = new InputSource(new ByteArrayInputStream(inputBytes));
                     String customEncoding = xmlItemHandler.getCustomEncoding();
-                    // The encoding is set here, but the input is already characters, so it may
-                    // have no effect.
+                    // Overrides the encoding the parser would otherwise detect from the bytes or
+                    // the XML declaration, exactly as with a single handler.
                     if (customEncoding != null) {
                         iSource.setEncoding(customEncoding);
                     }
@@ -178,25 +179,23 @@
     }
 
     /**
-     * Decodes with the platform default charset, so a custom encoding is not applied here.
-     */
-    private static String loadString(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+     * Reads the whole stream as raw bytes without decoding them, so each handler's parser can
+     * apply its custom encoding or the encoding named by the document.
+     */
+    private static byte[] loadBytes(InputStream is) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so each line gets a line feed back, which is
-                // how the XML parser reads every line end anyway.
-                sb.append(line).append('\n');
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception while loading data.", e);
             return null;
         }
 
-        return sb.toString();
+        return bos.toByteArray();
     }
 
     /**
